The server settings loader stops reading at the first bad entry, and it does so without any sign. Every entry in server.xml is read inside one shared try block. If any element is missing or cannot be parsed, all settings after it quietly keep their built-in defaults, even when the file gives valid values for them. One typo in max-members, for example, also throws away the logging switches and the zip settings.

Each setting should be read on its own. A missing or malformed entry should only fall back to its own default. Numeric values with surrounding whitespace should still be accepted.

The constructor loads the document and finds the "props" node. It then runs one try block that assigns every field in turn: port, the room limits, the intervals, the log directory, nine boolean log switches and the two zip settings. The catch clause is empty. Each assignment overwrites a field that already holds its default, so an exception partway through leaves a mixed state. Fields before the failing line hold the file's values. The failing field and every field after it hold the hard-coded defaults. Nothing reports that this happened.

The cause is that the exception boundary covers the whole list of settings instead of each setting. Integer.parseInt throws NumberFormatException on text like "25 " or "abc". Passing null, which is probably what getChildTextByName gives for an absent element, throws too. The order of the lines then decides how much of the file is ignored. Take a config whose max-members is written as "25 " and whose log-commands is true. Today port is read, maxMembers fails, and the method leaves the block. maxNewRooms stays 2, cleaningIntervall stays 10000, logCommands stays false and zipMode stays 1, whatever the file says. The operator's log-commands=true is lost without notice.

I want each setting isolated. The constructor body already repeats one pattern for every integer, so the natural fix is a small private static helper that reads one integer child with a fallback. A second helper does the same for booleans. Each helper catches its own exception and returns the default it was given. The constructor passes the field's current value as that default, so the defaults stay defined in one place, the field initialisers. The initialisers and their comments stay as they are, and callers that read xP.port or xP.maxMembers see the same fields.

I considered wrapping every assignment in its own try/catch inside the constructor. That would triple the length of an already repetitive block for no gain, and it would be easy to get one of them wrong. The helpers keep the constructor as one readable table of element name to field, much like it is now.

For integers the helper also trims the text before parsing. The document is loaded through a method that probably strips whitespace-only nodes, but that does not remove padding inside a text value. "8000\n" in a hand-edited file is a plausible input, and rejecting it is exactly the failure this task is about. With the trim, "25 " for max-members gives 25. An absent element or text that is not a number, such as "abc", still gives the default.

The boolean helper needs care. I do not know for certain how getChildBooleanByName treats a missing element. It probably returns false instead of throwing, and that would silently turn off log switches whose default is true. So the helper first asks getChildTextByName for the element's text and returns the default when it is null. Only then does it call getChildBooleanByName, inside its own try. getChildTextByName is already called this way in the file.

The log directory is the one string setting. I read its text first and only pass it through RestoreEntity when it is present. Otherwise a missing element could replace the "/" default with null or throw before anything else is read. Its own small try/catch keeps a failure there from affecting anything else, and its empty catch matches the style of the existing one.

If server.xml is absent or has no "props" node, node is probably null. Each helper's call will then throw and be caught, so every field keeps its default, which is what the old single catch achieved. The lookup of doc and node before the block is untouched. Valid configurations are read exactly as before, because each helper returns the same parsed value the old line produced. Only the failure cases behave differently. The constructor's javadoc currently says it simply reads and saves the properties. I extend it to say that a missing or malformed entry keeps its default, so the comment matches the new behaviour.

A test should write a server.xml in which one middle entry is broken, for example max-new-rooms set to "x". It should check that maxNewRooms is 2 while cleaningIntervall, the boolean switches and zipMode take the file's values. A second case should omit log-connects entirely and check that logConnects remains true, which pins down the text check in the boolean helper. A third case should give port as " 9000 " and expect 9000. A last case should point tchat.home at a directory without server.xml and confirm that all defaults survive, or at least that construction does not fail any worse than it did before.

None of this changes the file format, the element names or the field names. Server still builds xServerProps with the no-argument constructor and reads the same public fields. The only change a caller notices is that values the file does give are no longer dropped because of an unrelated bad entry.

@@ -57,7 +57,8 @@
      static xReplaceString rpl = new xReplaceString();
 
     /** constructor. Reads the server properties from the xml file server.xml and saves
-    * them. */
+    * them. Each entry is read on its own: a missing or malformed entry keeps its
+    * default value and does not affect the other entries. */
 
     public xServerProps () {
 
@@ -76,34 +77,60 @@
         doc = xServerProps.xXMLS.getXMLFileDocumentStrpWS(tchatHome + "server.xml");
         node = xServerProps.xXMLS.getChildByName ( doc, "props" );
 
+        port              = readInt ( node, "port", port );
+        maxMembers        = readInt ( node, "max-members", maxMembers );
+        maxNewRooms       = readInt ( node, "max-new-rooms", maxNewRooms );
+        cleaningIntervall = readInt ( node, "cleaning-intervall", cleaningIntervall );
+
         try {
-            port = Integer.parseInt ( xServerProps.xXMLS.getChildTextByName ( node, "port" ) );
-            maxMembers = Integer.parseInt ( xServerProps.xXMLS.getChildTextByName ( node, "max-members" ) );
-            maxNewRooms = Integer.parseInt ( xServerProps.xXMLS.getChildTextByName ( node, "max-new-rooms" ) );
-            cleaningIntervall = Integer.parseInt ( xServerProps.xXMLS.getChildTextByName ( node, "cleaning-intervall" ) );
-
-            logCommandsDir = xServerProps.rpl.RestoreEntity(xServerProps.xXMLS.getChildTextByName ( node, "log-commands-dir" ));
-
-            messageSleepTime = Integer.parseInt ( xServerProps.xXMLS.getChildTextByName ( node, "message-sleep-time" ) );
-            maxFloodingAttempts = Integer.parseInt ( xServerProps.xXMLS.getChildTextByName ( node, "max-flooding-attempts" ) );
-            logWriteIntervall   = Integer.parseInt ( xServerProps.xXMLS.getChildTextByName ( node, "log-write-intervall" ) );
-
-            logCommands     = xServerProps.xXMLS.getChildBooleanByName ( node, "log-commands" );
-            logConnects     = xServerProps.xXMLS.getChildBooleanByName ( node, "log-connects" );
-            logBanns        = xServerProps.xXMLS.getChildBooleanByName ( node, "log-banns" );
-            logKicks        = xServerProps.xXMLS.getChildBooleanByName ( node, "log-kicks" );
-            logRoomEntry    = xServerProps.xXMLS.getChildBooleanByName ( node, "log-room-entry" );
-            logMessages = xServerProps.xXMLS.getChildBooleanByName ( node, "log-messages" );
-            logRoomText     = xServerProps.xXMLS.getChildBooleanByName ( node, "log-room-text" );
-            logRoomCreation = xServerProps.xXMLS.getChildBooleanByName ( node, "log-room-creation" );
-            logPrivateAccess = xServerProps.xXMLS.getChildBooleanByName ( node, "log-private-access" );
-
-            zipMode = Integer.parseInt ( xServerProps.xXMLS.getChildTextByName ( node, "zip-mode" ) );
-            minZipSize = Integer.parseInt ( xServerProps.xXMLS.getChildTextByName ( node, "min-zip-size" ) );
+            String dir = xServerProps.xXMLS.getChildTextByName ( node, "log-commands-dir" );
+            if ( dir != null ) logCommandsDir = xServerProps.rpl.RestoreEntity(dir);
         } catch ( Exception e ) {
 
         }
 
+        messageSleepTime    = readInt ( node, "message-sleep-time", messageSleepTime );
+        maxFloodingAttempts = readInt ( node, "max-flooding-attempts", maxFloodingAttempts );
+        logWriteIntervall   = readInt ( node, "log-write-intervall", logWriteIntervall );
+
+        logCommands      = readBoolean ( node, "log-commands", logCommands );
+        logConnects      = readBoolean ( node, "log-connects", logConnects );
+        logBanns         = readBoolean ( node, "log-banns", logBanns );
+        logKicks         = readBoolean ( node, "log-kicks", logKicks );
+        logRoomEntry     = readBoolean ( node, "log-room-entry", logRoomEntry );
+        logMessages      = readBoolean ( node, "log-messages", logMessages );
+        logRoomText      = readBoolean ( node, "log-room-text", logRoomText );
+        logRoomCreation  = readBoolean ( node, "log-room-creation", logRoomCreation );
+        logPrivateAccess = readBoolean ( node, "log-private-access", logPrivateAccess );
+
+        zipMode    = readInt ( node, "zip-mode", zipMode );
+        minZipSize = readInt ( node, "min-zip-size", minZipSize );
+
+    }
+
+    /** Reads the integer value of the child element with the given name.
+    * Returns the given default if the element is missing or not a valid number. */
+
+    private static int readInt ( Node node, String name, int def ) {
+        try {
+            String text = xServerProps.xXMLS.getChildTextByName ( node, name );
+            if ( text == null ) return def;
+            return Integer.parseInt ( text.trim() );
+        } catch ( Exception e ) {
+            return def;
+        }
+    }
+
+    /** Reads the boolean value of the child element with the given name.
+    * Returns the given default if the element is missing or cannot be read. */
+
+    private static boolean readBoolean ( Node node, String name, boolean def ) {
+        try {
+            if ( xServerProps.xXMLS.getChildTextByName ( node, name ) == null ) return def;
+            return xServerProps.xXMLS.getChildBooleanByName ( node, name );
+        } catch ( Exception e ) {
+            return def;
+        }
     }
 
 }  // xServerProps
